The report screen does more drawing work than the user's input calls for. Every character typed into the description beyond the tenth loads and sets the confirm button's background again, although it always ends up the same. Every tap on a report type redraws the whole type grid, although at most a couple of entries change. Typing and tapping should cost only what actually changes on screen, so the form stays smooth on slow devices. Single selection, tapping a checked type to clear it, the live counter and the confirm button's look must stay as they are, with no new animation.

Two things on this screen run at the speed of the user's fingers: the text watcher on the description and the click listener on the report types. Both do a fixed amount of work regardless of how much has changed, so that is where I look. Neither cost is dramatic alone, but both land on the main thread while the keyboard or a touch is being handled, which is when a dropped frame is easiest to notice.

The watcher is the clearer case. In afterTextChanged any length above ten calls initGlobalViews, and it does so for every change, not only the one that gets the text past ten. That method walks the report types, works out a local isCanClick, never uses it, then loads shape_main_color_8_bg and sets it on mTvConfirm. The result never depends on the loop, so from the second call onwards the button receives the background it already has.

Take a description typed one character at a time up to 60 characters. Under the present lines the lengths 11 to 60 each trigger initGlobalViews, which is 50 walks through the types and 50 background assignments. What is needed is one assignment, at length 11. If the user deletes back to 10 and types on, one more at the next crossing is harmless.

The state needed to recognise that crossing already exists. contentOverTen is set to true or false on every change, so when the watcher runs it still holds the answer for the previous text. Comparing the new answer with it before overwriting it gives exactly the step from ten or fewer to more than ten. I prefer that to a flag inside initGlobalViews saying the button is already styled: the method is public, and making it silently do nothing after its first call would change what it promises. It should keep applying the background whenever it is asked.

Inside initGlobalViews the loop can simply go. isCanClick is a local that nothing reads afterwards, and the setBackground call beneath it is unconditional. Removing the loop leaves the button looking the same with or without a selected type. It might be tempting to make the colour depend on isCanClick, which was perhaps the intention once, but that would be a visible change of behaviour and has no place in a performance change.

The tap handler flips the tapped entry, clears all the others and then calls notifyDataSetChanged. That tells the list that everything may be different, so every row on screen is bound again. Yet a single-select toggle changes at most two entries in the normal case: the tapped one, and the one that was checked before it. With nine types, the one at index 4 checked and a tap on index 7, the present code asks for all nine to be refreshed. Only 4 and 7 differ, so the new code notifies those two positions. Tapping 7 again then notifies just 7 and leaves nothing checked, as today.

I compute the wanted state for every entry and compare it with the current one, rather than remembering the last selected position. A remembered index would need resetting whenever the list is replaced by loaded data, and it would miss an entry that arrives already checked. The pass over the beans is a few field reads; the expensive part is the rebinding, and that is what the comparison avoids. It also copes with several checked entries, since each one that must be cleared is notified.

I move this logic into ReportTypeAdapter, because the flag it changes and the row it has to announce belong together there, and the listener is left stating only what a tap means. Positions given to notifyItemChanged are adapter positions, which match indexes in the data as long as no header view is in front. This screen sets the grid up without one; CZBaseQucikAdapter probably adds none either, but that is worth checking before merging.

Switching to single-row notifications has one visible side effect to guard against. With its default item animator, a RecyclerView cross-fades a row that is reported as changed, whereas a full refresh on an adapter without stable ids swaps the content straight away. Left alone, the tapped icon would now fade. Setting the item animator of mRecycler to null keeps the immediate switch and lets the list rebind the same row view instead of preparing a second one. Only the type grid is affected; the picture list is a separate RecyclerView.

The last piece is what a single bind costs. convert looks up either main_color or color_666 through the resources each time a row is bound. The two values can be resolved once when the adapter is created and picked by isChecked. They have to come from the activity's resources, because mContext is probably only assigned once the list creates its first row and would still be null in the constructor. If the activity were ever set to survive a theme change without being recreated, the stored colours would go stale; I expect it is recreated, which builds a new adapter.

Nothing changes for the rest of the program. MatchInfoFragment starts this screen by intent and the view binding calls onViewClicked, and neither depends on how rows are refreshed. initGlobalViews keeps its signature, and contentOverTen ends every text change with the same value as before. The counter line below the check is untouched and still runs for every change, since the length it shows usually has moved.

A test should pin down the behaviour first and the savings second. For the toggle, an adapter data observer should see positions 4 and 7 reported and no full refresh when 7 is tapped with 4 checked, then only 7 on a second tap, with no bean left checked. For the text, going from 10 to 11 characters should set the background once, 12 should not set it again, and dropping to 10 and returning to 11 should set it once more. Pasting a long text into an empty field is the same crossing in one step and deserves its own case.

@@ -175,6 +175,9 @@
          mRecycler.setLayoutManager(new GridLayoutManager(activityContext,3));
          typeAdapter = new ReportTypeAdapter(R.layout.item_report_room,reportTypes);
          mRecycler.setAdapter(typeAdapter);
+         // A tap refreshes single rows, and the default animator would cross-fade them. Without
+         // one the check icon and text color switch at once.
+         mRecycler.setItemAnimator(null);
 
          mEtContent.setFilters(new InputFilter[]{new TextInputFilter()});
          mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
@@ -185,18 +188,7 @@
               public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                   // 选中 点击时选中
-                  List<ReportInfo.DataBean> beans = typeAdapter.getData();
-                  // Single-select toggle: the tapped item flips and every other item is cleared.
-                  // Tapping an already checked item therefore leaves nothing checked.
-                  boolean  isSelect = beans.get(position).isChecked;
-                  for (int i =  0 ; i < beans.size() ; i++){
-                      if (i == position){
-                          beans.get(i).isChecked  = !isSelect;
-                      }else{
-                          beans.get(i).isChecked = false;
-                      }
-                  }
-                  typeAdapter.notifyDataSetChanged();
+                  typeAdapter.toggleChecked(position);
 
                   initGlobalViews();
               }
@@ -257,15 +249,15 @@
 
              @Override
              public void afterTextChanged(Editable s) {
-                  // Above ten characters the confirm styling is refreshed. Submitting separately
+                  // The confirm styling is applied when the text goes from ten characters or fewer
+                  // to more than ten, not again for each change beyond that. Submitting separately
                   // requires at least ten characters after trimming.
-                  if (s.length() > 10){
+                  boolean  overTen = s.length() > 10;
+                  if (overTen && !contentOverTen){
                       // 设置深色
                       initGlobalViews();
-                      contentOverTen = true;
-                  }else{
-                      contentOverTen = false;
                   }
+                  contentOverTen = overTen;
                // Shows the live length against the 200-character cap, e.g. "37/200".
                total_sum_tv.setText(s.length()+"/200");
              }
@@ -319,18 +311,49 @@
     private class ReportTypeAdapter extends CZBaseQucikAdapter<ReportInfo.DataBean, BaseViewHolder> {
 
 
+        /**
+         * Text colors, resolved once here instead of on every bind.
+         */
+        private final int checkedColor;
+        private final int normalColor;
+
         public ReportTypeAdapter(int layoutResId, ArrayList<ReportInfo.DataBean> reportTypes) {
             super(layoutResId, reportTypes);
-        }
+            checkedColor = ReportRoomActivity.this.getResources().getColor(R.color.main_color);
+            normalColor = ReportRoomActivity.this.getResources().getColor(R.color.color_666);
+        }
+
+        /**
+         * Single-select toggle: the tapped item flips and every other item is cleared. Tapping an
+         * already checked item therefore leaves nothing checked. Only rows whose state really
+         * changes are refreshed.
+         */
+        public void toggleChecked(int position) {
+            List<ReportInfo.DataBean> beans = getData();
+            boolean  isSelect = beans.get(position).isChecked;
+            for (int i = 0 ; i < beans.size() ; i++){
+                ReportInfo.DataBean bean = beans.get(i);
+                boolean  shouldCheck = i == position && !isSelect;
+                if (bean.isChecked != shouldCheck){
+                    bean.isChecked = shouldCheck;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, ReportInfo.DataBean item) {
               baseViewHolder.setText(R.id.tv_name,item.getName())
                             .setImageResource(R.id.iv,item.isChecked ?  R.mipmap.icon_check_report  :   R.mipmap.icon_check_nor)
-                            .setTextColor(R.id.tv_name,item.isChecked ? mContext.getResources().getColor(R.color.main_color) :mContext.getResources().getColor(R.color.color_666) );
-        }
-    }
-
-boolean  contentOverTen = false;
+                            .setTextColor(R.id.tv_name,item.isChecked ? checkedColor : normalColor);
+        }
+    }
+
+    /**
+     * Whether the content was above ten characters after the last text change. The text watcher
+     * compares against it to notice the moment the limit is passed.
+     */
+    boolean  contentOverTen = false;
 
     /**
      * Re-applies the main-color background to the confirm button. It is called when a type is
@@ -338,16 +361,8 @@
      */
     public void  initGlobalViews(){
 
-          List<ReportInfo.DataBean> beans = typeAdapter.getData();
-          boolean isCanClick = true;
-        for (int i = 0 ; i < beans.size() ; i++){
-               if (beans.get(i).isChecked){
-                   isCanClick = true;
-                   break;
-               }else{
-                   isCanClick = false;
-               }
-        }
+            // The background is the same whether or not a type is checked, so the type list is
+            // not read here.
 
             mTvConfirm.setBackground(getResources().getDrawable(R.drawable.shape_main_color_8_bg));
 
